Several failures in the publish form either go unnoticed or send bad data. If the chosen date and time cannot be parsed, the form still submits with a meaningless fixed value as the activity time. If a picked photo cannot be written or encoded, nothing happens and the user is left guessing. If a server reply cannot be read, the form gives no feedback, and an upload rejection with an empty message shows an empty toast. The form should refuse to submit an unreadable time and should tell the user plainly when a photo or a submission fails.

Today nextStep parses timedate plus a space plus time_et's text with the pattern yyyy-MM-dd HH:mm, and keeps the first ten digits of the millisecond value as message_time. When parse throws ParseException, the catch stores the literal "123456" under message_time, prints the stack trace and carries on. The method still returns true, so Yuemeimake posts a request whose activity time is a fixed number near the start of the epoch. The comment above that catch says this is done so that the key is still present, but a key with a wrong value is worse than a missing one because the server cannot tell the difference.

The fix I want there is to treat an unreadable time like every other failed check in nextStep: show a toast and return false. Take timedate "2024-5-3" with time_et holding "9:5". The string "2024-5-3 9:5" parses, because the format accepts unpadded numbers, and both versions send the same message_time. If time_et's text were empty instead, the trimmed string "2024-5-3" fails to parse. Today "123456" goes out. With the change the user sees a toast asking them to pick the date and time again, and nothing is sent. Because message_time is the first value put after the checks, returning from the catch means mParams gains nothing from this attempt, so the javadoc's claim that mParams is filled only after every check passes stays true. The javadoc's list of checks needs the time check added at the end, since it now comes after the photo check.

EnCodeTask has two weak spots. If FileOutputStream cannot be opened, the FileNotFoundException is printed and fOut stays null, and then compress throws on the null stream before flush is reached. The outer catch swallows that, picImg stays empty, and onPostExecute quietly skips the upload. The boolean that bitmap.compress returns is also ignored, and an IOException from flush or close is printed and then ignored too. After either one, a half-written JPEG is still Base64-encoded and uploaded as a broken image. I want to return early when the stream cannot be opened, and to skip encoding when compress reports failure or when flush or close throws. onPostExecute then shows a toast whenever picImg is empty. That covers every early return and the outer catch alike, so I do not need a separate error flag. onPostExecute runs on the UI thread, so calling showToast there is safe. Each pick creates a new EnCodeTask, so picImg starts null every time and a failure cannot be hidden by an earlier success.

In onCallBackFromThread the whole switch sits in a try whose catch only prints the stack trace. If EmptyResponse or UploadAvatarResponse throws while parsing a reply, the user gets nothing: the form stays open with no toast. I want the catch to look at resultCode and name the step that failed, a publish failure for 1 and an upload failure for UPLOAD_PIC. UPLOAD_PIC is already a case label, so comparing resultCode against it is fine. Other codes stay silent as they are now, because this screen does not know what they mean.

The UPLOAD_PIC branch also passes getMessage straight to showToast when the status is not 1. An empty message gives an empty toast. I fall back to the same upload-failure text when it is empty and keep the server's text otherwise. Case 1 already shows its message and closes on status 1, and I leave it alone.

I considered defaulting message_time to the current time instead of rejecting the submit. That would quietly publish an activity at a time the user did not pick, so a refusal with a clear message is better. I also kept the outer catch in EnCodeTask, because Base64Util and createNewFile can still throw and the new toast in onPostExecute already reports those cases.

Nothing a caller relies on changes. showPhoto, deltimg and the request parameters are untouched, and a valid form produces the same mParams as before. A test should check three things: nextStep returns false and leaves message_time unset for an unparseable time string; an encode that fails, or a compress that returns false, leads to the toast and no uploadPic call; and a malformed reply under code 1 or UPLOAD_PIC produces the matching toast.

@@ -354,9 +354,9 @@
 
 	/**
 	 * Shows a toast and returns false at the first failed check, in this order: title,
-	 * self-introduction, at least one tag, at least one uploaded photo. The photo check sits
-	 * inside the tag branch, so with no tags only the tag toast appears. mParams is filled only
-	 * after every check passes.
+	 * self-introduction, at least one tag, at least one uploaded photo, a date and time that
+	 * parse. The photo check sits inside the tag branch, so with no tags only the tag toast
+	 * appears. mParams is filled only after every check passes.
 	 */
 	public boolean nextStep(){
 		if(TextUtils.isEmpty(name= tittle_et.getText().toString().trim())){
@@ -405,10 +405,10 @@
 			// first 10 digits of the millisecond timestamp, i.e. epoch seconds
 			mParams.put("message_time", String.valueOf(simpleDateFormat.parse((timedate+" "+time_et.getText().toString()).trim()).getTime()).substring(0,10));
 		} catch (ParseException e) {
-			// When parsing fails, a fixed literal is stored so that the key is still present, and
-			// the stack trace is printed.
-			mParams.put("message_time", "123456");
+			// An unreadable date or time stops the submit instead of sending a made-up timestamp.
 			e.printStackTrace();
+			showToast("活动时间有误，请重新选择日期和时间");
+			return false;
 		}
 
 		// The sign and the user id are read from mUser, which the base class holds.
@@ -520,7 +520,8 @@
 						results.add(imgInfo);
 						adapter.addlist(results);
 					}else{
-						showToast( mResponse.getMessage());
+						String uploadMessage = mResponse.getMessage();
+						showToast(TextUtils.isEmpty(uploadMessage) ? "图片上传失败，请重试" : uploadMessage);
 					}
 
 					break;
@@ -529,6 +530,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read still tells the user which step failed, instead of
+			// leaving the form with no feedback.
+			if (resultCode == 1) {
+				showToast("发布失败，请稍后重试");
+			} else if (resultCode == UPLOAD_PIC) {
+				showToast("图片上传失败，请重试");
+			}
 		}
 
 	}
@@ -994,13 +1002,20 @@
 					fOut = new FileOutputStream(file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+					// Without a stream there is nothing to compress into; picImg stays empty.
+					return url;
+				}
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
 				try {
 					fOut.flush();
 					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+				// A JPEG that was not fully written would be encoded and uploaded as a broken image.
+				if (!written) {
+					return url;
 				}
 				picImg = Base64Util.encodeBase64File(filePath);
 			} catch (Exception e) {
@@ -1012,6 +1027,9 @@
 		protected void onPostExecute(String result) {
 			if (!TextUtils.isEmpty(picImg)) {
 				uploadPic(picImg, "jpg");
+			} else {
+				// Encoding failed somewhere above, so say so instead of leaving the grid unchanged.
+				showToast("图片处理失败，请重新选择");
 			}
 			super.onPostExecute(result);
 		}
